Pressing the right title button before choosing a replacement picture still reports result code 10 to the caller, with a null "qualiPath". The caller is told the picture was replaced when it was not. In that case the page should just close without reporting a replacement.

The tv_right branch always builds an Intent, puts changePath into it as "qualiPath", calls setResult with code 10 and finishes. changePath stays null until a picture has been chosen, so a user who presses the button straight away sends back code 10 with no path. The caller recognises a replacement by exactly that code, so it is told about a new picture that does not exist. The hospital info page starts this screen. Whether it checks the path for null still has to be confirmed, but it should not have to.

I want code 10 to mean one thing only: a new path is waiting in "qualiPath". The branch therefore sets the result only when changePath is not null, and it calls finish() in both cases. Leaving out only the extra while keeping code 10 would not help, because getStringExtra returns null for a missing extra just as it does for a null one. Keeping the user on the page or opening the picker would give the button a new behaviour, whereas today it always closes the page, and I prefer to leave that alone.

Take a press with changePath still null. The present lines deliver result code 10 and an Intent whose "qualiPath" is null. Under the new lines setResult is not called, so the caller gets the platform default, RESULT_CANCELED with null data, assuming nothing in the base class sets a result, which is probably so. With changePath equal to "/sdcard/a.jpg", both versions deliver code 10 and that same path, so a real replacement reaches the caller as before.

The comment on changePath describes the null "qualiPath" as the outcome of an early press, so it has to change too. A test should press the right button once without a chosen picture and once with one. It should check that the activity finishes both times, and that code 10 with the path appears only in the second case.

@@ -30,8 +30,9 @@
     private var imgUtils: ImgUtils? = null
 
     /**
-     * Stays null until a picture has been chosen, so pressing the right button first returns a
-     * null "qualiPath".
+     * Stays null until a picture has been chosen. Pressing the right button while it is null
+     * closes the page without setting a result, so the caller never receives code 10 without a
+     * path.
      */
     private var changePath: String? = null   // 本地路径
 
@@ -118,11 +119,15 @@
                 pop!!.showAsDropDown()
             }
             R.id.tv_right -> {
-                val intent = Intent()
-                intent.putExtra("qualiPath", changePath)
-                // The caller distinguishes this result by the code 10 and reads the new path from
-                // "qualiPath".
-                setResult(10, intent)
+                // Without a newly chosen picture there is no replacement to report, so the page
+                // only closes.
+                if (changePath != null) {
+                    val intent = Intent()
+                    intent.putExtra("qualiPath", changePath)
+                    // The caller distinguishes this result by the code 10 and reads the new path
+                    // from "qualiPath".
+                    setResult(10, intent)
+                }
                 finish()
             }
         }
